Comparing two metadata skeletons only gives a yes or no. When the answer is no, the caller cannot tell whether a field summary exists on one side only or whether the same summaries merely come in another order, and has to walk both lists itself to find out. A skeleton should be able to report, against another skeleton, which summaries only it has, which only the other has, and which both have but in a different order. One inserted summary must not make all later ones look moved. Equality, hashing and the XML must stay as they are.

A skeleton today carries an ordered list of field summaries, and the only way to hold two of them against each other is equals. Its last step is `Objects.equals` on the two summary lists, so everything about the summaries collapses into one boolean. The class comment says the same: equality and hashing take the summaries in order. That is a sound definition of sameness, but it throws away the part a caller needs once the answer is false.

The false answer covers quite different situations. Take summaries A, B and C on one side and B, C and D on the other. List equality gives false. Take A and B against B and A, and it gives false again. In the first case a summary has gone and another has come; in the second nothing has changed but the order. For a description of a table these probably call for different reactions, and the present code gives no means to separate them short of reading both lists and writing the matching by hand.

I want the skeleton to do that matching, because it owns the list and already decides that order counts. The new method `compareFieldSummaries` takes another skeleton and returns a small result object with three lists: summaries only here, summaries only there, and summaries that both have but that are out of order. I leave the moniker part out of the report on purpose. Container and object name are single values that a caller can compare directly, whereas the list is the part that is laborious.

The obvious approach is to compare position by position, and I reject it. With A, B, C against B, C, D every position differs, so the report would name everything and explain nothing. A single summary inserted at the front would mark the whole rest of the list as changed. A plain set difference fails the other way: it sees no difference between A, B and B, A, and it loses count when equal summaries occur twice.

So I align the two lists on their longest common sequence. A table holds, for each pair of start positions, how many summaries the two tails share in order. Walking from the front, equal summaries are passed over together; otherwise the walk skips the side whose tail keeps at least as much in common, and the skipped summary goes into the list for that side. Whatever is left over when one list runs out goes into the list of the side that still has some.

For A, B, C against B, C, D the table says two summaries are shared overall. At the first step, skipping A keeps both of them while skipping B would keep only one, so A is noted as only here. B and C then match, and D is left as only there. Nothing is reported as moved, which is the reading a person would give.

For A, B against B, A both skips keep one shared summary, and the tie goes to skipping on this side. A is set aside, B matches, and the other side's A is left over. A second pass then finds A in both leftover lists and turns the pair into one moved entry. Asked in the opposite direction, the report names B instead. Either is a true account, since one of the two has to move past the other, but the Javadoc should say that the choice depends on which skeleton is asked.

Repeated equal summaries need care because the lists do not forbid them. Each match consumes one entry on each side, and the second pass removes one leftover from the other side for each one it takes from this side, so A, A against A gives a single A as only here. A matching based on sets would have called these two the same, contradicting equals. This way the report is empty exactly when the two lists are equal, and that is the property I care about most.

Matching uses `Objects.equals` on the summaries, the same call equals already applies to the lists, so the two answers rest on one notion of sameness. It follows that a summary with one altered attribute shows up as one entry on each side, not as a changed pair. Pairing those up would need a notion of identity such as a field name, and I do not want to guess one here. The cost is a table of the two list sizes multiplied, which is fine for the number of fields a table plausibly has.

Nothing existing should shift. The method and the result class are additions, neither input list is modified, and the class gains no new field, so with field access there is nothing more for JAXB to bind. The converters that cast to this class and call init with a schema and a table are unaffected, and `MarshallableExMetadataSkeleton` simply inherits the method. equals keeps its logic and only gets a comment pointing to the more detailed answer; the class comment should mention the comparison as well.

A test should pin the two examples above, the reorder in both directions, and the repeated summary. It should also check that equal lists and two empty lists give an empty report, that an empty list against a filled one puts everything on the filled side, and that both skeletons hold the same lists after the comparison as before. Checking that the report is empty whenever the lists are equal, and only then, over a handful of small combinations would guard the alignment better than any single case.

@@ -1,7 +1,8 @@
 /*
  * Extends the base metadata moniker with a list of field summaries, and init names a schema and a
  * table. cloneContentTo upgrades every summary and gives the target a fresh list. Equality and
- * hashing combine the base moniker's result with the summaries in order.
+ * hashing combine the base moniker's result with the summaries in order. compareFieldSummaries
+ * reports how the summaries of two skeletons differ.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v1.impl;
 
@@ -13,6 +14,7 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableMetadataSkeleton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,6 +81,58 @@
 		this.fieldSummaries.add(fldSummary);
 	}
 	
+	/**
+	 * Reports how the summaries of this skeleton differ from those of another. The monikers are
+	 * not compared. When two summaries have swapped places only one of them is reported as moved,
+	 * and which one depends on the skeleton that is asked.
+	 *
+	 * @param other the skeleton to compare with
+	 * @return the differences, empty exactly when both lists of summaries are equal
+	 */
+	public FieldSummaryDifferences compareFieldSummaries(MarshallableMetadataSkeleton other) {
+		List<MarshallableFieldSummary> here = this.getFieldSummaries();
+		List<MarshallableFieldSummary> there = other.getFieldSummaries();
+		
+		// shared[i][j] is the length of the longest sequence of summaries common to here from i
+		// on and there from j on.
+		int[][] shared = new int[here.size() + 1][there.size() + 1];
+		for(int i = here.size() - 1; i >= 0; i--) {
+			for(int j = there.size() - 1; j >= 0; j--) {
+				shared[i][j] = Objects.equals(here.get(i), there.get(j))
+						? shared[i + 1][j + 1] + 1
+						: Math.max(shared[i + 1][j], shared[i][j + 1]);
+			}
+		}
+		
+		FieldSummaryDifferences differences = new FieldSummaryDifferences();
+		int i = 0;
+		int j = 0;
+		while(i < here.size() && j < there.size()) {
+			if(Objects.equals(here.get(i), there.get(j))) {
+				i++;
+				j++;
+			} else if(shared[i + 1][j] >= shared[i][j + 1]) {
+				differences.onlyHere.add(here.get(i++));
+			} else {
+				differences.onlyThere.add(there.get(j++));
+			}
+		}
+		differences.onlyHere.addAll(here.subList(i, here.size()));
+		differences.onlyThere.addAll(there.subList(j, there.size()));
+		
+		// A summary left over on both sides is not missing anywhere, it only changed its place.
+		Iterator<MarshallableFieldSummary> leftOver = differences.onlyHere.iterator();
+		while(leftOver.hasNext()) {
+			MarshallableFieldSummary fldSummary = leftOver.next();
+			if(differences.onlyThere.remove(fldSummary)) {
+				leftOver.remove();
+				differences.moved.add(fldSummary);
+			}
+		}
+		
+		return differences;
+	}
+	
 	@Override
 	public int hashCode() {
 		// Starts from the base hash times 43, then for each summary adds its hash and multiplies
@@ -95,6 +149,7 @@
 	
 	@Override
 	public boolean equals(Object o) {
+		// Only tells whether the two differ; compareFieldSummaries tells how the summaries do.
 		if(o == null || !(o instanceof MarshallableMetadataSkeleton)) {
 			return false;
 		}
@@ -106,4 +161,31 @@
 		
 		return Objects.equals(this.getFieldSummaries(), other.getFieldSummaries());
 	}
+	
+	/**
+	 * The result of compareFieldSummaries. "Here" is the skeleton that was asked, "there" the one
+	 * it was compared with.
+	 */
+	public static final class FieldSummaryDifferences {
+		
+		private final List<MarshallableFieldSummary> onlyHere = new ArrayList<>();
+		private final List<MarshallableFieldSummary> onlyThere = new ArrayList<>();
+		private final List<MarshallableFieldSummary> moved = new ArrayList<>();
+		
+		public List<MarshallableFieldSummary> getOnlyHere() {
+			return this.onlyHere;
+		}
+		
+		public List<MarshallableFieldSummary> getOnlyThere() {
+			return this.onlyThere;
+		}
+		
+		public List<MarshallableFieldSummary> getMoved() {
+			return this.moved;
+		}
+		
+		public boolean isEmpty() {
+			return this.onlyHere.isEmpty() && this.onlyThere.isEmpty() && this.moved.isEmpty();
+		}
+	}
 }
